When one of the two slot bodies in ComposeSlotLambda2 receives a value of the wrong type, or its state holds one, composition fails with a bare cast error. A missing chat state or missing change flags fails with an equally bare null error. Both slots share one invoke method, so nothing in the message says whether the toast or the quick replies broke, or which value was wrong.

These failures should state the slot, the role of the value, the expected type and what arrived instead. Only types may appear, never contents. Exception types, the order of checks and everything valid today must stay the same.

The invoke method serves two unrelated pieces of UI, chosen by kind, and takes all three of its arguments as plain Object. Each branch begins by casting the first to a scope, the second to a Composer and the third to Number. When one of those casts fails, the runtime's message describes two types and nothing else. The stack trace points at invoke in a class whose name fits neither the toast nor the chips, so the reader has to map a line number back to a branch before the investigation can even start.

The state contents have the same weakness, and there it is more likely to matter. The toastState field is a raw State, so the compiler cannot check what it holds. The toast branch casts the held value to DedToast, and the other branch casts it to ChatState. A wrong value placed in the state travels silently until a composition pass reads it, far from the place that stored it. The field name makes things worse for kind 1, because there something called toastState is carrying a chat state, and a bare failure gives no hint of that double meaning.

Null needs separate thought, because it means different things in different positions. A null toast is normal: the branch tests for it right after the read and draws nothing. A null ChatState is never usable, since quickReplies is read from it immediately, and null change flags fail at once on intValue. A null scope already gets a check that names the receiver. So I want two behaviours, one that checks the type and lets null through, and one that also refuses null.

I keep the exception types exactly as they are. A wrong type remains a ClassCastException and the two unusable nulls remain NullPointerException. Moving to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what any surrounding handler sees, and the problem here is the missing information, not the category of failure. Only the text improves.

Another option is to wrap the whole body of invoke in a try and rethrow with the slot name attached. I reject that, because it would also catch cast failures raised inside DedToastCapsule or QuickReplyChips and blame the slot's own inputs for them. It would also put a catch around running composition, which is a place where I prefer exceptions to pass untouched. Checking each value at the point where it is read keeps the message precise and leaves the composables' own failures alone.

The message is built in one place from four facts: the slot, the expected type, the role and the actual type. The slot text comes from kind, so the branches do not repeat it and cannot pass the wrong one. The role is a short phrase such as scope, composer, change flags, held toast or held chat state. I use those phrases instead of field names precisely because toastState misleads for the quick-reply slot.

Take kind 0 with a valid scope, a valid composer and the string "3" as the third argument. Today the Number cast throws a ClassCastException that mentions String and Number but not the toast or the flags. With the new check the same exception type says "Toast capsule slot (kind 0) expected java.lang.Number as change flags but got java.lang.String". An Integer 3 in that position still yields 3 and goes on to the scope check.

Now take kind 1 with a state whose value is null, on a pass that composes the chips. Today the null passes the ChatState cast and the read of quickReplies throws a NullPointerException about a field access. Afterwards the same type is thrown just before the call, with a text that starts "Quick-reply chips slot (kind 1) expected", gives the class name of ChatState, and ends "as held chat state but got null". For kind 0 with a null value, both versions get a null dedToast and skip the block.

I deliberately report only the class name of the offending value. Calling toString on it would be tempting for debugging, but a support chat's state probably carries user messages, and those have no business in a crash report. It also avoids running arbitrary code from a value that is already known to be wrong.

Order matters a little. The arguments are still checked scope first, then composer, then flags, and only afterwards does the null check on the scope run, so a call with several bad inputs fails on the same one as before. A null composer passes the type check just as it passes a cast today; I leave it that way, because refusing it up front could turn a pass that never touches it into a failure. The chat state is still read before the chip callback is constructed, and a failure there still skips the trace end call that follows, as it does now.

I leave the casts on the fields themselves alone. The view model cast in the chip call and the MutableState cast around toastState are probably already guaranteed by the typed constructor parameters, so a richer message there would describe something that cannot occur. The cost on the normal path is an instance test per value, with the string built only on failure, which matters because invoke runs on every recomposition. The comment on toastState should also say when its contents are checked and what is thrown.

Tests should pin the exception type and the full text for one wrong argument in each slot, so that the slot name is proven to follow kind. They should cover a wrong held value for both branches, a null chat state, and null change flags. One test should confirm that a null toast still returns Unit without drawing, since that is the case an over-eager null check would break. A last one can store a value with a recognisable toString and assert that its text never shows up in the message.

@@ -30,7 +30,9 @@
     public final int kind;
     /**
      * Kind 0: a MutableState holding the current DedToast or null. Kind 1: a State holding the
-     * ChatState whose quickReplies are shown.
+     * ChatState whose quickReplies are shown. The state is raw, so its value is only checked when
+     * invoke reads it: a value of another type throws ClassCastException and a null ChatState
+     * throws NullPointerException, both with a message that names the slot.
      */
     public final State toastState;
     /**
@@ -61,16 +63,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                // castForSlot lets null through, so a missing scope is still reported by the
+                // parameter check below.
+                AnimatedVisibilityScope animatedVisibilityScope = castForSlot(obj, AnimatedVisibilityScope.class, "scope");
+                Composer composer = castForSlot(obj2, Composer.class, "composer");
+                int iIntValue = requireForSlot(obj3, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1922745323, iIntValue, -1, "ru.telviren.android.dedui.DedToastHost.<anonymous> (DedToast.kt:115)");
                 }
                 // When the state holds no toast nothing is drawn, and the replace group is opened
                 // only inside this block, so its start and end calls stay paired.
-                DedToast dedToast = (DedToast) ((MutableState) this.toastState).getValue();
+                DedToast dedToast = castForSlot(((MutableState) this.toastState).getValue(), DedToast.class, "held toast");
                 if (dedToast != null) {
                     composer.startReplaceGroup(-298781483);
                     // The click action is rebuilt only when the toast has changed or nothing has
@@ -92,9 +96,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                LazyItemScope lazyItemScope = castForSlot(obj, LazyItemScope.class, "scope");
+                Composer composer2 = castForSlot(obj2, Composer.class, "composer");
+                int iIntValue2 = requireForSlot(obj3, Number.class, "change flags").intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The body is skipped only when the change flags masked by 81 equal 16 and the
                 // composer reports it may skip. In any other case the chips are composed.
@@ -105,7 +109,10 @@
                     // The current ChatState is read on each pass, so the chips follow state
                     // updates. A new SorterBackground callback wrapping the view model is built on
                     // each pass.
-                    SupportChatScreenKt.QuickReplyChips(this.visible, ((ChatState) this.toastState.getValue()).quickReplies, new SorterBackground((SupportChatViewModel) this.viewModelOrState, 26), composer2, 64);
+                    // Unlike the toast, the chat state may not be null, because its quickReplies
+                    // are read straight away.
+                    ChatState chatState = requireForSlot(this.toastState.getValue(), ChatState.class, "held chat state");
+                    SupportChatScreenKt.QuickReplyChips(this.visible, chatState.quickReplies, new SorterBackground((SupportChatViewModel) this.viewModelOrState, 26), composer2, 64);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,6 +121,51 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Casts a value that invoke received or read from its state. Null passes through, as it does
+     * with a plain cast. A value of another type throws ClassCastException with a message that
+     * names the slot, the role of the value and both types.
+     */
+    private <T> T castForSlot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castForSlot, for values the slot cannot work without: null throws
+     * NullPointerException with the same kind of message.
+     */
+    private <T> T requireForSlot(Object value, Class<T> type, String role) {
+        T result = castForSlot(value, type, role);
+        if (result == null) {
+            throw new NullPointerException(mismatchMessage(null, type, role));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the failure text. Only the class name of the value is given, never its contents,
+     * because a chat state can carry what the user wrote.
+     */
+    private String mismatchMessage(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return describeSlot() + " expected " + type.getName() + " as " + role + " but got " + actual;
+    }
+
+    /**
+     * Names the slot for failure texts, picking the branch the same way as invoke.
+     */
+    private String describeSlot() {
+        switch (this.kind) {
+            case 0:
+                return "Toast capsule slot (kind 0)";
+            default:
+                return "Quick-reply chips slot (kind " + this.kind + ")";
         }
     }
 
